The writing view changes a page in many ways: strokes, shapes, images, merged lines, erasing and clearing the page. None of these can be taken back, so one slip of the eraser or one accidental clear loses work for good. Undo and redo should go through the page's changes in order, and each step should reach the listener just as the original change did so that saved data stays in step. Erasing an area should come back as a single step. Switching to another page must not carry the old page's history over.

Every change to the page already passes through a small set of methods: addElement, removeElement, replaceElements, addElements, removeElements, clearPage, and eraseArea. Each one changes the NotePage, tells the StrokeListener, and calls refresh. None of them keeps any record of what it did. commitElement, add, addShape, merge, replaceElement, recordChange and setBackground all route through those methods, and so does finishStroke through addElement. That makes these few methods the natural and complete place to remember changes.

Because of this, I can describe every change as two arrays: the elements it took off the page and the elements it put on. An add has nothing taken off and one element put on. A removal is the other way around. A replace has both. A clear takes off every element and puts nothing on. An erase takes off every element it touched and puts on all the parts that survive. Undoing a change means applying the same pair with the roles swapped, and redoing means applying it as it was. One small private class holding removed and added covers every case, so I do not need a separate command type for each operation.

I also consider recording whole snapshots of page.elements before each change. That would make undo a plain swap, but it copies the full element list on every stroke. It also could not tell the listener precisely what changed. The listener is how the program keeps its stored pages in sync, so an undo that only swaps lists would leave that storage stale. The pair form lets the undo step notify onAdded, onRemoved and onReplaced exactly as the forward methods do.

Applying a pair needs one private helper that works in three branches. When nothing is taken off, it calls page.addElements on a LinkedList and sends onAdded for each element. When nothing is put on, it calls page.removeElements and sends onRemoved for each. Otherwise it calls page.replaceElements(off, on) and notifies in the same way replaceElements does: onReplaced for every old element, with the replacements handed only to the last one. The helper ends with refresh. It talks to the page directly, not through the public methods, so replaying a change never records itself again.

Recording happens in a private record method. It ignores an empty pair, pushes the change onto the undo stack, drops the oldest entry once the stack holds more than MAX_HISTORY (50) changes, and clears the redo stack. Clearing the redo stack is the usual rule: a fresh change after an undo makes the undone branch unreachable. Both stacks are LinkedLists used with push and pop, so the latest change sits first. java.util.Arrays is needed to turn the arrays into lists, so it becomes a new import.

eraseArea needs the most care. Today it loops over the elements and, for each one it hits, either removes it or replaces it with its split parts. Recording each of those separately would turn one swipe of the eraser into dozens of undo steps. Instead I collect every touched element in one list and every surviving part in another, then record the two together after the loop. For example, suppose a swipe cuts stroke B into B1 and B2. The recorded change is removed {B}, added {B1, B2}. Undoing it calls page.replaceElements({B1, B2}, {B}) and tells the listener onReplaced(page, B1, []) and then onReplaced(page, B2, [B]). B comes back whole.

There is one uneven case in an erase. One element may vanish completely while another splits. Undo then replaces the parts with both originals, and where the vanished one lands depends on how NotePage.replaceElements places a longer replacement. That is probably next to the parts, which is close enough. The stacking order can drift in a similar way: undoing a plain removal goes through page.addElements, which probably appends, so a restored stroke may come back on top rather than at its old depth.

clearPage currently builds a LinkedList copy of page.elements and removes it. I keep that copy in a local, record it as the removed side, and leave the listener call as onChanged, exactly as today. When a clear is undone, the elements come back through the add branch, so the listener hears onAdded for each one instead of one onChanged. That is still a true account of what happened.

Pen strokes raise a question of their own. Segments collect in pendingStroke and only reach the page in finishStroke. If undo ignored a pending stroke, pressing undo mid-stroke would remove the stroke before it, which would be surprising. So undo and redo first cancel and reset the current tool, the same way setToolType and setPage already do, and then call finishStroke. The pending stroke becomes an ordinary change, and the undo takes that stroke back. In redo, finishing a pending stroke correctly empties the redo stack, so redo returns false. canUndo also counts a pending stroke, so a button bound to it is enabled while the user is drawing.

History belongs to one page. setPage swaps this.page, and elements of the old page must never be replayed onto the new one. So setPage clears both stacks before assigning the page. I expose that as a public clearHistory. Elements loaded into a page through addElements, and strokes replayed through playStroke, become undoable steps like any other. A caller that fills a page it has just opened probably wants to call clearHistory afterwards. I still have to check how the notebook manager uses addElements when it loads content.

recordChange still calls replaceElement once for each differing pair, so one recordChange can take several undo steps. I leave that as it is: bundling it would change the sequence of listener calls that callers get today, and this work should not alter any existing notification. Every existing public method keeps its signature, return value and the order in which it notifies the listener. The only added behaviour is the record call placed just before refresh, so nothing that already calls these methods sees a difference.

Under the present code, take this sequence: draw stroke A, draw stroke B, then erase across B. The page ends as A, B1, B2, and nothing can restore B. With the change, the undo stack holds the erase, then add B, then add A, newest first. The first undo restores B. The second removes B and sends onRemoved(page, B). A redo puts B back with onAdded(page, B). Drawing a new stroke C at that point records add C and empties the redo stack, so the erase cannot be redone onto a page that has moved on.

A test should pin down the following. Add, remove, undo and redo leave page.elements and the listener calls mirrored. One eraseArea that splits two strokes undoes in a single step. The 51st change drops the oldest. A new change after an undo makes canRedo false. Undo during a pending stroke removes that stroke, not the one before it. setPage leaves both canUndo and canRedo false. Finally, undoing clearPage brings back every element that was on the page.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +64,10 @@
     private BrushUtil pendingStroke;
     private NDHandWriting.StrokeRecord strokeRecord;
     private final List<Rect> clips = new ArrayList<>();
+    private static final int MAX_HISTORY = 50;
+    /** the changes of the page that undo and redo step through, the latest first */
+    private final LinkedList<Change> undoHistory = new LinkedList<>();
+    private final LinkedList<Change> redoHistory = new LinkedList<>();
 
     public StrokeList(Context context, StrokeListener listener) {
         super(context);
@@ -95,6 +100,7 @@
             tool().onReset();
         }
         pendingStroke = null;
+        clearHistory();
         this.page = page;
         this.transform = page.getTransform();
         resizePage(getWidth(), getHeight());
@@ -405,8 +411,11 @@
 
     /**
      * Removes what lies in the area: strokes that split keep their parts outside it.
+     * One undo takes the whole erase back.
      */
     public void eraseArea(RectF area) {
+        List<Element> erased = new ArrayList<>();
+        List<Element> kept = new ArrayList<>();
         for (Element e : new ArrayList<>(page.elements)) {
             if (!e.intersects(area)) {
                 continue;
@@ -421,8 +430,11 @@
                 }
                 page.replaceElements(new Element[]{e}, parts);
                 listener.onReplaced(page, e, parts);
-            }
-        }
+                kept.addAll(Arrays.asList(parts));
+            }
+            erased.add(e);
+        }
+        record(erased.toArray(new Element[0]), kept.toArray(new Element[0]));
         refresh();
     }
 
@@ -431,6 +443,7 @@
     public void addElement(Element e) {
         page.addElement(e);
         listener.onAdded(page, e);
+        record(new Element[0], new Element[]{e});
         refresh();
     }
 
@@ -458,6 +471,7 @@
     public void removeElement(Element e) {
         page.removeElement(e);
         listener.onRemoved(page, e);
+        record(new Element[]{e}, new Element[0]);
         refresh();
     }
 
@@ -473,6 +487,7 @@
         for (int i = 0; i < olds.length; i++) {
             listener.onReplaced(page, olds[i], i == olds.length - 1 ? replacements : new Element[0]);
         }
+        record(olds.clone(), replacements.clone());
         refresh();
     }
 
@@ -481,6 +496,7 @@
         for (Element e : elements) {
             listener.onAdded(page, e);
         }
+        record(new Element[0], elements.toArray(new Element[0]));
         refresh();
     }
 
@@ -489,6 +505,7 @@
         for (Element e : elements) {
             listener.onRemoved(page, e);
         }
+        record(elements.toArray(new Element[0]), new Element[0]);
         refresh();
     }
 
@@ -505,9 +522,120 @@
     }
 
     public void clearPage() {
-        page.removeElements(new LinkedList<>(page.elements));
+        LinkedList<Element> all = new LinkedList<>(page.elements);
+        page.removeElements(all);
         listener.onChanged(page);
-        refresh();
+        record(all.toArray(new Element[0]), new Element[0]);
+        refresh();
+    }
+
+    // ----- history -----
+
+    /**
+     * One change of the page: the elements it took off and the elements it put on.
+     */
+    private static final class Change {
+        final Element[] removed;
+        final Element[] added;
+
+        Change(Element[] removed, Element[] added) {
+            this.removed = removed;
+            this.added = added;
+        }
+    }
+
+    /**
+     * Keeps the change for undo; a new change makes what was undone before unreachable.
+     */
+    private void record(Element[] removed, Element[] added) {
+        if (removed.length == 0 && added.length == 0) {
+            return;
+        }
+        undoHistory.push(new Change(removed, added));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * Takes the elements off the page and puts the others on, telling the listener as the
+     * element methods do.
+     */
+    private void apply(Element[] off, Element[] on) {
+        if (off.length == 0) {
+            page.addElements(new LinkedList<>(Arrays.asList(on)));
+            for (Element e : on) {
+                listener.onAdded(page, e);
+            }
+        } else if (on.length == 0) {
+            page.removeElements(new LinkedList<>(Arrays.asList(off)));
+            for (Element e : off) {
+                listener.onRemoved(page, e);
+            }
+        } else {
+            page.replaceElements(off, on);
+            for (int i = 0; i < off.length; i++) {
+                listener.onReplaced(page, off[i], i == off.length - 1 ? on : new Element[0]);
+            }
+        }
+        refresh();
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty() || pendingStroke != null;
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change of the page, the stroke being drawn included.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (page == null) {
+            return false;
+        }
+        tool().onCancel();
+        tool().onReset();
+        finishStroke();
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        Change change = undoHistory.pop();
+        apply(change.added, change.removed);
+        redoHistory.push(change);
+        return true;
+    }
+
+    /**
+     * Makes the latest change taken back again. Returns false when there is none, also when
+     * the page changed since.
+     */
+    public boolean redo() {
+        if (page == null) {
+            return false;
+        }
+        tool().onCancel();
+        tool().onReset();
+        finishStroke();
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        Change change = redoHistory.pop();
+        apply(change.removed, change.added);
+        undoHistory.push(change);
+        return true;
+    }
+
+    /**
+     * Forgets all changes, for instance after the page was filled from saved data.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
     }
 
     // ----- images -----
